The caching test for result objects only ever works with one section result, so it cannot tell whether the cache keeps containers apart. A cache that mixed up two containers, or forgot one as soon as another was read or changed, would still pass. Please cover two section results of the same section, each with its own item results. Each must load only its own results, a grade change in one must leave the cached results of the other untouched, and a flush must reach both. The existing checks should stay as they are.

The header comment promises that repeated loads return the same instances, that persisting one changed result refreshes only that entry, and that a flush yields new instances. The fixture under that promise is narrow. It persists one section result, keeps its id in _sectionResultId, and puts two item results beneath it. Every claim about "only that entry" is therefore tested inside a single container, and nothing says what happens to results cached for a different one.

That matters because loading by container is a keyed lookup, and a key is only exercised when there are at least two of them. Suppose the cache ignored the container id and handed back whatever list it held. With one section result, every load asks for the same id, so the wrong answer and the right one coincide. The same holds for a cache that remembers only the most recently loaded container: with one container, the most recent is always the one wanted.

The natural remedy is a second section result for the same section, again with two item results. I want both sets to point at the one item rather than giving the second container an item of its own. Sharing the item is the harder case: the results then agree in section and item, and differ only in their own ids and in the section result they sit under. If the cache grouped by the wrong property, separate items could hide it. The loop that persists the item results can write one for each section result per pass, so the rows of the two containers are also created alternately instead of in two tidy runs.

I considered building the second container inside the new test and leaving setUp alone. That would keep the shared fixture smaller, but it needs the item's id, which setUp holds only in a local variable, so I would have to promote that to a field or persist another item. Extending setUp costs one field and a few lines. The first container still gets exactly two item results, so what a load by _sectionResultId should return does not change.

The new test is separate, because a failure about containers should say so by its name. It loads both containers, expects two results in each, and checks that no id from the first turns up in the other. Then it loads one result of the first container by id, sets its grade to "5.0", persists it, and confirms that the first container reports that grade. Only after that does it load the other container again and require the very same two instances. Checking the grade first also means the first container has been read again in between, which is what would push the other out of a cache with room for one.

Take two faulty caches as examples. With one that ignores the container id, the present fixture asks for a single id and gets two results, as expected. Under the new test, the load of the other container returns the first one's results, the ids match, and assertFalse fails. With one that keeps only the last container, the ids are fine, but reloading the first container after the grade change displaces the other, so otherAgain holds new instances and assertSame fails on index 0.

The flush deserves the same treatment. The present check after flushCache looks at one result of one container. The new test asks both results of the other container to come back as new instances. This guards against a flush that clears one container's entries and leaves the rest, which would let objects leak between tests and undermine the identity checks.

A few things rest on existing behaviour. Comparing by index assumes that a container's results come back in a stable order, an assumption the present checks probably make as well. Two results for one section should be ordinary data, but I still have to check that the schema accepts them. The header comment has to mention both section results, since its description of a single one stops being true, and so does the comment above the loop.

@@ -2,12 +2,14 @@
  * Checks that the default result-object loader caches the results of a container: repeated loads
  * return the same instances, persisting one changed result refreshes only that entry, and a flush
  * yields new instances. setUp empties the tables and flushes the cache before it persists
- * anything. It then builds a section holding one item, and a section result holding two item
- * results. Flushing first keeps objects cached by earlier tests out of the identity checks.
+ * anything. It then builds a section holding one item, and two section results holding two item
+ * results each, so that a change in one container can be checked against the other. Flushing
+ * first keeps objects cached by earlier tests out of the identity checks.
  */
 package blackboard.persist.qti.results.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
   private ResultObjectDbPersister _persister;
   private Id _sectionId;
   private Id _sectionResultId;
+  private Id _otherSectionResultId;
 
   @Before
   public void setUp() throws Exception
@@ -63,11 +66,16 @@
     ResultObject sectionResult = ResultObjects.createResultWrapper(new SectionResult(), _sectionId, Id.UNSET_ID);
     _persister.persist(sectionResult);
     _sectionResultId = sectionResult.getId();
-    // Both item results point at the one item and sit under the section result, so loading by
-    // _sectionResultId yields exactly two.
+    ResultObject otherSectionResult = ResultObjects.createResultWrapper(new SectionResult(), _sectionId, Id.UNSET_ID);
+    _persister.persist(otherSectionResult);
+    _otherSectionResultId = otherSectionResult.getId();
+    // All item results point at the one item, and two sit under each section result, so loading by
+    // either section result id yields exactly two.
     for (int i = 0; i < 2; i++)
     {
       _persister.persist(ResultObjects.createResultWrapper(new ItemResult(), item.getId(), _sectionResultId,
+                                                           Id.UNSET_ID));
+      _persister.persist(ResultObjects.createResultWrapper(new ItemResult(), item.getId(), _otherSectionResultId,
                                                            Id.UNSET_ID));
     }
   }
@@ -108,4 +116,34 @@
     // this loader reads.
     assertNotSame(third.get(1), _loader.loadResultObjectsWithAsiContainerIdsByContainerId(_sectionResultId).get(1));
   }
+
+  @Test
+  public void changeInOneContainerLeavesTheOtherCached() throws Exception
+  {
+    List<ResultObject> first = _loader.loadResultObjectsWithAsiContainerIdsByContainerId(_sectionResultId);
+    List<ResultObject> other = _loader.loadResultObjectsWithAsiContainerIdsByContainerId(_otherSectionResultId);
+    assertEquals(2, first.size());
+    assertEquals(2, other.size());
+    // Both containers hold results of the same item, so a mix-up shows only in the result ids.
+    for (ResultObject result : first)
+    {
+      assertFalse(result.getId().equals(other.get(0).getId()));
+      assertFalse(result.getId().equals(other.get(1).getId()));
+    }
+
+    ResultObject changed = _loader.loadResultObjectById(first.get(0).getId());
+    changed.setGrade("5.0");
+    _persister.persist(changed);
+    // Reading the changed container again must not push the other one out of the cache either.
+    assertEquals("5.0", _loader.loadResultObjectsWithAsiContainerIdsByContainerId(_sectionResultId).get(0).getGrade());
+    List<ResultObject> otherAgain = _loader.loadResultObjectsWithAsiContainerIdsByContainerId(_otherSectionResultId);
+    assertSame(other.get(0), otherAgain.get(0));
+    assertSame(other.get(1), otherAgain.get(1));
+
+    flushCache();
+    // The flush is not limited to the container that changed.
+    List<ResultObject> reloaded = _loader.loadResultObjectsWithAsiContainerIdsByContainerId(_otherSectionResultId);
+    assertNotSame(other.get(0), reloaded.get(0));
+    assertNotSame(other.get(1), reloaded.get(1));
+  }
 }
